The address drop-down test repeats the same steps for the "My Current Location" and "Find On Map" entries. Each opens a fresh form, picks the entry, reads the started screen and checks its class and its "TourStops" next screen. The copies should share one path, so a new entry can be covered the same way.

In theAddressDropDownPicksHistoryCurrentLocationOrMap, the second and third parts have the same shape. Each runs `form = form()`, then `pick(box(form, R.id.address), typed, item)`. It then takes `shadowOf(form).getNextStartedActivity()`, compares its component class name with an expected screen, and checks that `getStringExtra("NextActivity")` is "TourStops". Only the typed prefix, the item and the expected class differ. The current-location part also checks `form.isFinishing()`. The copies keep local names `splash` and `map` that exist only to carry these two checks.

I want one helper that takes the typed text, the item and the expected screen class. It opens a fresh form, picks from its address box, and asserts both the started screen's class and the "TourStops" extra. It returns the form, so the caller can still assert `isFinishing()` for the current-location case. I considered a general helper that only asserts the started class and could replace every `getNextStartedActivity().getComponent().getClassName()` comparison in the file. Those other sites do not share the pick-and-next-screen shape, though, and folding them in would spread the change across every test for little gain. The helper is tied to the address drop-down, which is what the copies have in common.

The expected class parameter is a plain `Class<?>`, because I only need its `getName()`. That avoids relying on how the splash class is declared. No check is weakened. Both entries still assert the class name and the "TourStops" extra, and the current-location entry still asserts the form is finishing. The history pick at the start of the test stays as it is, since it goes on to press go and fetch rather than start a screen.

Take picking "My Current Location" after typing "My". Today the test asserts the started intent names `Ixsano`, carries "TourStops", and that the form is finishing. With the helper, `pickAddressOpens("My", "My Current Location", Ixsano.class)` makes the same two intent checks, and the caller makes the finishing check on the returned form. "Fi" with "Find On Map" likewise still expects `GetLatLngFromMap` with "TourStops".

@@ -89,6 +89,19 @@
 		shadowOf(screen).receiveResult(asked.intent, shadowOf(fetcher).getResultCode(), shadowOf(fetcher).getResultIntent());
 	}
 
+	/**
+	 * Opens a fresh form, picks the item from its address drop-down, and checks that the pick
+	 * starts the given screen with TourStops named as the screen to follow.
+	 */
+	private static GetSearch pickAddressOpens(String typed, String item, Class<?> screen) {
+		GetSearch form = form();
+		pick(box(form, R.id.address), typed, item);
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals("TourStops", next.getStringExtra("NextActivity"));
+		return form;
+	}
+
 	@Test
 	public void goGeocodesANewAddressStoresItWithTheWordsAndOpensTheList() {
 		GetSearch form = form();
@@ -150,21 +163,13 @@
 		fetch(form);
 		assertEquals(42360000, Phone.prefs().getInt("Lat", 0));
 
-		form = form();
 		// Picking the current location hands over to the splash screen for a fresh fix, names
 		// TourStops as the screen to follow, and closes the form.
-		pick(box(form, R.id.address), "My", "My Current Location");
-		Intent splash = shadowOf(form).getNextStartedActivity();
-		assertEquals(Ixsano.class.getName(), splash.getComponent().getClassName());
-		assertEquals("TourStops", splash.getStringExtra("NextActivity"));
+		form = pickAddressOpens("My", "My Current Location", Ixsano.class);
 		assertTrue(form.isFinishing());
 
-		form = form();
 		// The map entry opens the map screen with the same next screen.
-		pick(box(form, R.id.address), "Fi", "Find On Map");
-		Intent map = shadowOf(form).getNextStartedActivity();
-		assertEquals(GetLatLngFromMap.class.getName(), map.getComponent().getClassName());
-		assertEquals("TourStops", map.getStringExtra("NextActivity"));
+		pickAddressOpens("Fi", "Find On Map", GetLatLngFromMap.class);
 	}
 
 	@Test
